A message that works out its own conversation id does not answer consistently. When the peer account carries the "ct" prefix, the first call to getConversationId returns it with the prefix and later calls without it. A sender spelled with the prefix is not recognised as the current account, and the id stays on the old peer after from or to changes. The id should be unprefixed on every call, recognise either spelling and follow the routing fields, while an explicitly set id keeps priority. Callers also need isInConversation(String), accepting either spelling, so messages land in the right chat.

The conversation id decides which chat a message belongs to, and getConversationId currently has two ways of producing it. If the field is null or empty, it picks the recipient or the sender, stores that account and returns it as it stands. If the field already holds something, it checks for a leading "ct" and returns the rest. The prefix is therefore only handled on the path that does not run the first time.

That makes the getter disagree with itself. Take a message whose from is "ct2002" and whose to is "1001", read while the current account is "1001". The first call finds an empty field, stores "ct2002" and returns "ct2002". The second call finds the field filled and returns "2002". Nothing about the message has changed between the two calls, only the fact that somebody asked. With the new lines both calls return "2002".

The conversation code passes message.getConversationId() straight to setConversationName, so whichever answer comes out first can become the name of a conversation. If another place then asks the same message again, it probably looks for a name that was never used. I consider the unprefixed form the intended one, because it is what an explicitly set id returns and what every call after the first returns today.

The second weakness is the test for who sent the message. It compares from with the current account by plain equality. With from "ct1001", to "ct2002" and the current account "1001", the comparison fails, so the message is filed under its own sender: the first call gives "ct1001" and the next gives "1001". Under the new lines the two spellings count as one account, the recipient is chosen, and every call returns "2002".

The third weakness comes from storing the derived peer in the same field as an id that a caller sets. The routing fields are public and mutable, but once the peer is stored nothing looks at them again. A message from "1001" to "2002", sent by the current account "1001", answers "2002". If it is then redirected by setting to to "3003", it still answers "2002". I want it to answer "3003", since nobody ever chose "2002" explicitly.

The simplest cure for the last point is to stop storing the peer and work it out on every call. I decide against that for two reasons. The field is protected, so a subclass may read it directly and rely on it being filled after the getter runs. Also, deriving on every call would make an old message change its conversation as soon as a different account logs in, which the stored value prevents today.

So I keep storing the peer and remember beside it what it was derived from: the stored value itself and the from and to of that moment. The getter derives again when the field is empty, as before, or when the field still holds the derived value and one of the two routing fields now means a different account. A change of login on its own does not trigger it, so that behaviour stays.

Comparing the field with the remembered value matters because of subclasses. If one writes conversationId directly with some other value, the two no longer match and the written value is left alone. The setter needs an explicit step as well: it forgets the remembered peer, so that an id set on purpose wins even when it happens to equal the peer derived earlier. Setting null or an empty string still leads back to a derived peer on the next call, as it does now.

I leave the raw account in the field and strip only on the way out. Storing the stripped form would look tidier, but it would change what a subclass sees in the field, and it would strip again on the next read. That second point is more than theory: an account "ctct5" would give "ct5" and then "5". Stripping once at the return gives "ct5" each time, and an explicit id loses exactly one prefix, just as it does now.

The extra bookkeeping fields are transient. The class extends a bean from a database package, and I do not want temporary state to end up in anything serialized. I do not know how that package picks its columns, so whether it looks at private fields at all still has to be checked; I expect messages with a JSON object and a typed body are probably not stored that way.

Once the getter always strips, a caller holding an id with the prefix cannot simply compare it with the result. Today such a comparison works or fails depending on how often the getter has been called. That is why I add isInConversation to the message itself: it takes an id in either spelling and answers against the same derived or explicit id. It returns false for a null argument and for a message that has no conversation yet, so two empty ids never count as a match.

Null handling in the routing fields needs some care, because from may be null and the present test guards against that. The sender check keeps that guard, so a null from still falls to the branch that stores from and the getter returns null as before. The prefix helper passes null through, and the account comparison treats two nulls as equal and a null beside a real account as different. The current account may thus be null without an exception, as equality allows today.

The remaining risk lies with code that overwrites from or to after a message has been filed, for example for display, and silently relies on the old answer. I think that is unlikely, and such code would be relying on call order, but the writers of those two fields should be checked. For accounts without the prefix and routing that stays put, the results are the same as now.

Tests should pin the repeated call first: a "ct2002" sender must give "2002" on the first and on the second read. Next come the prefixed own account choosing the recipient, the redirect from "2002" to "3003", and a redirect after setConversationId, which must not move the id. Finally, isInConversation should accept both "2002" and "ct2002" for the same message, and reject null and a message without routing.

@@ -1,6 +1,8 @@
 /*
  * Models a chat message: routing fields, status flags and one typed body. Both factories build an
  * EaseMobChatMessage. getConversationId picks the peer account when no id is set.
+ * That peer follows later changes of from and to, and ids are always returned without the "ct"
+ * prefix. isInConversation compares an id in either spelling.
  * parseRecivedContent chooses a body from the message type, fills it from received content and
  * sets status. Non-text, non-image messages then start downloadAttachment.
  */
@@ -22,6 +24,8 @@
 	private final static String ATTRITUBE_KEY = "ExtData";
 	public final static String SENDMESSAGE_RESULT = "isSuccess";
 	public final static String SENDMESSAGE_RESULT_MSGID = "msgId";
+	/** Optional prefix of account and conversation ids; both spellings mean the same account. */
+	private final static String ACCOUNT_PREFIX = "ct";
 	public ChatType chatType = ChatType.Chat;
 	public String from = "";
 	public String to = "";
@@ -34,6 +38,13 @@
 	public String msgId;
 	public Type type;
 	protected String conversationId = "";
+	/**
+	 * The peer last stored in conversationId by getConversationId, or null if the id was set
+	 * explicitly or not derived yet. peerFrom and peerTo are the routing fields it came from.
+	 */
+	private transient String peerConversationId;
+	private transient String peerFrom;
+	private transient String peerTo;
 	public long msgTime;
 	public String appid = "";
 	public long lasttimestamp;
@@ -69,13 +80,15 @@
 
 	/**
 	 * With no id set, the peer is chosen: if the sender is the current account the id becomes the
-	 * recipient, else the sender. The result is stored in the field.
+	 * recipient, else the sender. The result is stored in the field and chosen again only when
+	 * from or to has changed to another account since. The field keeps the id as it was given;
+	 * the returned id never carries the "ct" prefix.
 	 */
 	public String getConversationId()
 	{
-		if ( conversationId == null || conversationId.equals("") )
-		{
-			if ( from != null && from.equals(BeldaRoManager.getCurrentAccount()))
+		if ( conversationId == null || conversationId.equals("") || isPeerOutdated() )
+		{
+			if ( from != null && isSameAccount(from, BeldaRoManager.getCurrentAccount()))
 			{
 				conversationId = this.to;
 			}
@@ -83,16 +96,33 @@
 			{
 				conversationId = this.from;
 			}
-		}
-		else if(conversationId.startsWith("ct")){
-			return conversationId.substring(2);
-		}
-		return conversationId;
-	}
-
+			rememberPeer();
+		}
+		return stripAccountPrefix(conversationId);
+	}
+
+	/**
+	 * Tells whether this message belongs to the given conversation. The id may be given with or
+	 * without the "ct" prefix. A message without any conversation id belongs to none.
+	 */
+	public boolean isInConversation(String converId)
+	{
+		String ownId = getConversationId();
+		if (converId == null || ownId == null || ownId.equals(""))
+		{
+			return false;
+		}
+		return ownId.equals(stripAccountPrefix(converId));
+	}
+
+	/**
+	 * An id set here takes priority over the peer, whatever happens to from and to. Null or ""
+	 * lets getConversationId choose the peer again.
+	 */
 	public void setConversationId(String converId)
 	{
 		conversationId = converId;
+		peerConversationId = null;
 	}
 
 	/**
@@ -152,4 +182,45 @@
 	}
 
 	public abstract String getSendContent();
+
+	private void rememberPeer()
+	{
+		peerConversationId = conversationId;
+		peerFrom = from;
+		peerTo = to;
+	}
+
+	/**
+	 * True if the stored id is still the derived peer, but from or to now names another account.
+	 * An id written by a setter or a subclass is never outdated.
+	 */
+	private boolean isPeerOutdated()
+	{
+		if (peerConversationId == null || !peerConversationId.equals(conversationId))
+		{
+			return false;
+		}
+		return !isSameAccount(peerFrom, from) || !isSameAccount(peerTo, to);
+	}
+
+	private static boolean isSameAccount(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return stripAccountPrefix(first).equals(stripAccountPrefix(second));
+	}
+
+	/**
+	 * Removes one leading prefix, if there is one. Null stays null.
+	 */
+	private static String stripAccountPrefix(String account)
+	{
+		if (account != null && account.startsWith(ACCOUNT_PREFIX))
+		{
+			return account.substring(ACCOUNT_PREFIX.length());
+		}
+		return account;
+	}
 }
